Cancelling the reward overlay is not consistent between stages. If a run is stopped while the coin is scaling in or the light is spinning, nothing is reported. If it is stopped during the flight to the target view, the listener is told the coin is gone, even when a new show() or a detach caused the stop. A cut-off scale-in or text bounce also leaves those parts at a half-way scale. A stopped run should never report, in any stage, and should leave the coin area, reward text and coin background at their normal scale and position. A stopped flight should still hide the overlay. Runs that finish should look and report as they do today.

The overlay is a chain: the coin area scales in, its end callback starts the text bounce and the light spin, and the end of the spin either reports through the listener or starts the flight. cancelAnimations() is the one place that breaks this chain, and it has to know how each stage passes control on. It gets that right for two stages and wrong for the last one.

For the scale-in it calls removeAllListeners() before cancel(), and the comment in that listener gives the reason: an Animator cancel also delivers onAnimationEnd. For the spin it sets the animation listener to null first. For the flight it only calls flyAnimSet.cancel(). The end listener sits on the inner value animator, not on the set, so the cancel reaches it and its onAnimationEnd runs as if the coin had arrived. That callback hides the view, restores the background and calls onCoinGone.

The comment in show() says cancelAnimations() stops an earlier run without its callbacks. That is the intended contract, and the flight breaks it. Take a run with a 2000 ms spin: after 500 ms of scale-in and the spin, the flight begins at about 2500 ms and lasts 600 ms. If a second show() comes at 2700 ms, the listener gets onCoinGone for the first coin from inside that second call, before the new text is even set, and gets it again when the second run finishes. With the new code the first flight is stopped silently and the listener hears once, from the run that completes.

There is a worse corner. Because the report is made synchronously inside show(), a listener that itself calls show() would start a scale-in in the nested call, and the outer call would then start another over it, with nothing cancelling the first. I do not know that any listener does this, but a silent stop removes the possibility at that point.

The simplest remedy looks like calling removeAllListeners() on the flight as well. It is not enough, for two reasons. The listener is on the child animator, so clearing the set changes nothing. And that listener is also what puts the background back: silencing it would leave the coin shrunken and part of the way along the curve, and the next run would open like that. The start position and the parent offset are locals of flyToTarget(), captured by the anonymous listeners, so cancelAnimations() has no means to restore them itself.

So the flight needs to be a thing that remembers where it began. I give it a small private inner class, CoinFlight, which holds its AnimatorSet, the home position inside the parent and the offset of that parent in the window. It has two ways to finish. On a normal end it goes home and reports; on stop() it drops its listeners, cancels and goes home without reporting. Both share the same restoring code, so they cannot drift apart.

I considered a cancelled flag in the view, checked by the existing end callback. It would work, but it has to be set, tested and cleared at the right moments around a synchronous callback, and it would differ from how the scale-in and the spin are already silenced. Putting the end listener on the set and removing it before the cancel follows the pattern the scale-in uses. Since every child of the set runs for the same 600 ms, the end of the set is the end of the path.

The geometry must not change. Take a background at (100, 700) in its parent and at (100, 800) in the window. The parent offset is (0, 100), so a curve point with y 500 becomes setY(400), both today and in the new class. The end point is still the target's window position shifted by x50 and y23 less half the background height, and the control height is still half the drop or -400. I only rename the two control values, because rotationY and rotationZ have nothing to do with rotation. If that flight is stopped, the background goes back to y 700 and scale 1.

The other stages need a smaller repair. Cancelling the scale-in after 250 of its 500 ms leaves the coin area at about 0.7, half-way between 0.4 and 1, because nothing sets it back. A cut bounce does the same to the reward text, and there it can be seen later: the next run does not touch the text scale until its own scale-in has ended, so for half a second the new reward would be shown at the old frame's scale. Setting both back to 1 after the cancel settles this. I do it only when the stage in question has been created, so a first show() does not touch a scale the layout may have set.

Visibility deserves care. Today a cancel during the flight hides the overlay, while a cancel in an earlier stage leaves it as it is. I keep both, so stop() still hides the view, and show() makes it visible again straight afterwards as it does now. Two live-room screens call cancelAnimations() and then set the view to GONE themselves, so they end up in the same state either way.

currentFlight is set only while a flight is under way. The normal end clears it before reporting, so a listener that calls show() from its callback finds no flight to stop, and a later cancelAnimations() does not hide a view whose flight finished long ago. In show() I also move the cancel ahead of the option fields. Nothing in a silent stop reads them, but finishing the old run before writing the new options is the order a reader expects.

The null check on the listener now sits in one private method, used by the spin branch without a flight and by a landed flight. That includes the case where the view is kept visible without a target, which still reports after the spin. The scale-in listener moves to AnimatorListenerAdapter too, which spares it three empty methods; the body of its end callback is the same.

One effect needs checking with callers. A listener that relied on being told about a coin cut off in flight, for example to refresh a count, will no longer be called for it, and the same holds when the view is detached in that stage. Cancels in the scale-in and the spin never reported, so such a listener would probably already be missing some coins, but it should still be looked at.

A test should pin down the number of reports. A completed run gives exactly one, with and without a target. A run cancelled during the scale-in, the spin or the flight gives none, and two overlapping show() calls give one in total. After a cancel in flight the background should have scale 1 and its original x and y, and the view should be GONE. After a cancel in the bounce the text should have scale 1. A listener that calls show() from onCoinGone should get one new run.

@@ -5,11 +5,14 @@
  * When the spin ends, the view either hides and reports through CoinGoneListener, or stays visible
  * and flies the coin background to a target view, then hides and reports once the flight ends.
  * Fields keepVisible, rotateDuration, targetView and flyUpward carry the options from show() to
- * those later callbacks. Detaching from the window cancels the chain and frees the sound player.
+ * those later callbacks. A run can be cancelled in any stage: it then ends without a report, and
+ * the parts it scaled or moved go back to normal. Detaching from the window cancels the chain and
+ * frees the sound player.
  */
 package com.lorrorex.lx_gold.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,9 +85,12 @@
      * the start and end heights.
      */
     private boolean flyUpward;
-    private AnimatorSet flyAnimSet;
-    /**
-     * May stay null; every place that calls it checks for null first.
+    /**
+     * The flight under way, or null while the coin background is at its original place.
+     */
+    private CoinFlight currentFlight;
+    /**
+     * May stay null; reportGone() checks for that before calling it.
      */
     private CoinGoneListener goneListener;
 
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 该方法会执行整个金币动画
+     * 该方法会执行整个金币动画，未结束的上一次动画会被中止且不再回调
      *
      * @param attachBottom 是否底部出现
      * @param playSound    是否播放音效
@@ -132,8 +138,11 @@
      * @param flyUpward    是否按起点与终点的高度差计算飞行曲线
      */
     public void show(boolean attachBottom, boolean playSound, boolean keepVisible, long duration, Spannable content, View targetView, boolean flyUpward) {
-        // The later stages read these fields from animation callbacks. cancelAnimations() below
-        // stops an earlier run without its callbacks, so that run does not read the new values.
+        // An earlier run is stopped before its options are overwritten. It does not report, so
+        // from here on the listener hears only from the run started below.
+        cancelAnimations();
+
+        // The later stages read these fields from animation callbacks.
         this.keepVisible = keepVisible;
         this.rotateDuration = duration;
         this.showAtBottom = attachBottom;
@@ -141,7 +150,6 @@
         this.flyUpward = flyUpward;
 
         setMarginBottom(attachBottom);
-        cancelAnimations();
         setVisibility(View.VISIBLE);
         rewardText.setText(content);
         startScaleIn();
@@ -190,12 +198,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(containLayout, "scaleY", 0.4f, 1f);
         containerScaleSet.playTogether(scaleX, scaleY);
         //缩放结束后播放文字动画和光线旋转动画
-        containerScaleSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        containerScaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only on a normal end. cancelAnimations() removes this listener before
@@ -203,16 +206,6 @@
                 // otherwise start these stages.
                 startRewardAnimation();
                 startLightRotation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         containerScaleSet.setDuration(500).start();
@@ -258,10 +251,7 @@
                     //飞向目标view
                     flyToTarget();
                 } else {
-                    //回调金币隐藏事件
-                    if (goneListener != null) {
-                        goneListener.onCoinGone(coinView);
-                    }
+                    reportGone();
                 }
             }
 
@@ -278,111 +268,43 @@
      * 飞向目标点 对应targetView
      */
     private void flyToTarget() {
-        /*起点为金币背景在窗口中的X和Y坐标*/
-        int[] start = new int[2];
-        // Both ends are taken in window coordinates, so start and target share one frame whatever
-        // parents they sit in.
-        coinBgLayout.getLocationInWindow(start);
-        final float startX = start[0];
-        final float startY = start[1];
-        // Window position minus parent-relative position gives the parent's offset in the window.
-        final float offsetX = startX - coinBgLayout.getX();
-        final float offsetY = startY - coinBgLayout.getY();
-        PointF startPF = new PointF(startX, startY);
-
-        /*根据偏移量和target 计算出终点的X和Y坐标*/
-        int[] end = new int[2];
-        targetView.getLocationInWindow(end);
-        float endX = end[0];
-        float endY = end[1];
-
-        // The end point is the target's window position, shifted right by the x50 dimension and
-        // vertically by y23 minus half the coin background height.
-        float x = endX + getResources().getDimension(R.dimen.x50);
-        float y = endY - coinBgLayout.getHeight() / 2 + getResources().getDimension(R.dimen.y23);
-        PointF endPF = new PointF(x, y);
-        // rotationY and rotationZ are only the x and y of the point handed to BezierEvaluator. x
-        // is midway between the start and end X; y is half the vertical drop when flyUpward (start
-        // 1200, end 200 gives 500), otherwise -400.
-        float rotationY = (x - startX) / 2 + startX;
-        float rotationZ = flyUpward ? (startY - y) / 2 : -400;
-        PointF bezierPF = new PointF(rotationY, rotationZ);
-
-        // The coin shrinks to 30% while flying, over the same 600 ms as the path.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(coinBgLayout, "scaleX", 1.0f, 0.3f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coinBgLayout, "scaleY", 1.0f, 0.3f);
-        ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(bezierPF), startPF, endPF);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pf = (PointF) animation.getAnimatedValue();
-                // Animated points are in window coordinates; subtracting the parent offset turns
-                // them back into the parent-relative values that setX and setY expect.
-                coinBgLayout.setX(pf.x - offsetX);
-                coinBgLayout.setY(pf.y - offsetY);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Scale and position are reset so the next show() starts with the coin background
-                // at its original place. The view is hidden first, so the jump back is not
-                // visible.
-                setVisibility(View.GONE);
-                coinBgLayout.setScaleX(1.0f);
-                coinBgLayout.setScaleY(1.0f);
-                coinBgLayout.setX(startX - offsetX);
-                coinBgLayout.setY(startY - offsetY);
-                if (goneListener != null) {
-                    //回调金币隐藏事件
-                    goneListener.onCoinGone(coinView);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        flyAnimSet = new AnimatorSet();
-        flyAnimSet.playTogether(objectAnimator1, objectAnimator2, valueAnimator);
-        // One interpolator covers all three animators, so the coin speeds up and then slows along
-        // the curve while it shrinks.
-        flyAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        flyAnimSet.setDuration(600);
-        flyAnimSet.setTarget(coinBgLayout);
-        flyAnimSet.start();
-    }
-
-    /**
+        currentFlight = new CoinFlight(targetView, flyUpward);
+        currentFlight.start();
+    }
+
+    /**
+     * 中止动画，不回调金币隐藏事件，并恢复被动画改变的缩放和位置
      * Each field is checked for null because a stage may never have started in this view's life.
+     * The view is hidden only when a flight is stopped; in other stages its visibility is kept.
      */
     public void cancelAnimations() {
         //取消动画
         if (containerScaleSet != null) {
             containerScaleSet.removeAllListeners();
             containerScaleSet.cancel();
+            resetScale(containLayout);
         }
         if (rewardScaleSet != null) {
             rewardScaleSet.cancel();
+            // The next run shows the text during its scale-in, before the text bounces again.
+            resetScale(rewardText);
         }
         if (lightRotation != null) {
             lightRotation.setAnimationListener(null);
             lightRotation.cancel();
         }
-        if (flyAnimSet != null) {
-            flyAnimSet.cancel();
-        }
+        if (currentFlight != null) {
+            currentFlight.stop();
+            currentFlight = null;
+        }
+    }
+
+    /**
+     * 恢复原始大小
+     */
+    private void resetScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     private void releaseSound() {
@@ -394,7 +316,16 @@
     }
 
     /**
-     * 设置金币隐藏监听器
+     * 回调金币隐藏事件
+     */
+    private void reportGone() {
+        if (goneListener != null) {
+            goneListener.onCoinGone(coinView);
+        }
+    }
+
+    /**
+     * 设置金币隐藏监听器，被中止的动画不会回调
      */
     public void setOnGoldCoinGoneListener(CoinGoneListener goneListener) {
         this.goneListener = goneListener;
@@ -403,12 +334,126 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain before the sound is released, so no stage starts after detach.
+        // Stops the chain before the sound is released, so no stage starts after detach and an
+        // unfinished run is not reported.
         cancelAnimations();
         releaseSound();
     }
 
     /**
+     * 金币背景飞向目标view的一次飞行
+     * It remembers where the coin background came from, so the background can be put back both
+     * when the flight ends and when it is stopped on the way.
+     */
+    private class CoinFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final AnimatorSet flightSet = new AnimatorSet();
+        /**
+         * 起点在父布局中的坐标
+         */
+        private final float homeX;
+        private final float homeY;
+        /**
+         * 父布局在窗口中的偏移量
+         */
+        private final float offsetX;
+        private final float offsetY;
+
+        CoinFlight(View target, boolean upward) {
+            // Both ends are taken in window coordinates, so start and target share one frame
+            // whatever parents they sit in.
+            int[] start = new int[2];
+            coinBgLayout.getLocationInWindow(start);
+            homeX = coinBgLayout.getX();
+            homeY = coinBgLayout.getY();
+            offsetX = start[0] - homeX;
+            offsetY = start[1] - homeY;
+
+            PointF startPF = new PointF(start[0], start[1]);
+            PointF endPF = findEnd(target);
+            PointF bezierPF = findControl(startPF, endPF, upward);
+
+            // The coin shrinks to 30% while flying, over the same 600 ms as the path.
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(coinBgLayout, "scaleX", 1.0f, 0.3f);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(coinBgLayout, "scaleY", 1.0f, 0.3f);
+            ValueAnimator path = ObjectAnimator.ofObject(new BezierEvaluator(bezierPF), startPF, endPF);
+            path.addUpdateListener(this);
+
+            flightSet.playTogether(shrinkX, shrinkY, path);
+            // One interpolator covers all three animators, so the coin speeds up and then slows
+            // along the curve while it shrinks.
+            flightSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            flightSet.setDuration(600);
+            flightSet.setTarget(coinBgLayout);
+            // The end listener sits on the set itself, so stop() can remove it.
+            flightSet.addListener(this);
+        }
+
+        /**
+         * The target's window position, shifted right by the x50 dimension and vertically by y23
+         * minus half the coin background height.
+         */
+        private PointF findEnd(View target) {
+            int[] end = new int[2];
+            target.getLocationInWindow(end);
+            float x = end[0] + getResources().getDimension(R.dimen.x50);
+            float y = end[1] - coinBgLayout.getHeight() / 2 + getResources().getDimension(R.dimen.y23);
+            return new PointF(x, y);
+        }
+
+        /**
+         * x is midway between the start and end X; y is half the vertical drop when upward (start
+         * 1200, end 200 gives 500), otherwise -400.
+         */
+        private PointF findControl(PointF from, PointF to, boolean upward) {
+            float controlX = (to.x - from.x) / 2 + from.x;
+            float controlY = upward ? (from.y - to.y) / 2 : -400;
+            return new PointF(controlX, controlY);
+        }
+
+        void start() {
+            flightSet.start();
+        }
+
+        /**
+         * 中止飞行，不回调金币隐藏事件
+         */
+        void stop() {
+            // Cancelling also delivers onAnimationEnd, so the listener goes first.
+            flightSet.removeAllListeners();
+            flightSet.cancel();
+            goHome();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF pf = (PointF) animation.getAnimatedValue();
+            // Animated points are in window coordinates; subtracting the parent offset turns them
+            // back into the parent-relative values that setX and setY expect.
+            coinBgLayout.setX(pf.x - offsetX);
+            coinBgLayout.setY(pf.y - offsetY);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the report, because the listener may call show() again.
+            currentFlight = null;
+            goHome();
+            reportGone();
+        }
+
+        /**
+         * The view is hidden first, so the jump back is not visible.
+         */
+        private void goHome() {
+            setVisibility(View.GONE);
+            resetScale(coinBgLayout);
+            coinBgLayout.setX(homeX);
+            coinBgLayout.setY(homeY);
+        }
+    }
+
+    /**
      * 金币消失回调
      */
     public interface CoinGoneListener {
